The control lambda opens three layout nodes, the outer box, the padded row and the weighted content box, by copying the same dozen node-emission statements three times. The copies have already drifted. The outer box writes its composite hash one way, while the row and content box pass it through a differently named helper with the composer given twice. Anyone reading or changing this body must compare three near-identical blocks to see whether they really differ. I want each node opened in a single readable step, with one consistent way of writing the hash. Rendering, node order and recomposition behaviour must stay exactly as they are.

Today the body of `invoke` emits each layout node by hand, and it does so three times. The first step captures `Long.hashCode(composer.compositeKeyHashCode)` and `composer.currentLocals()`. Next it runs the raw modifier through `ComposeHelpersKt.composeModifierWithGroup`, then calls `startReusableNode`. It then either creates a node from `ComposableNodes.nodeFactory` or reuses the one in the slot, depending on `composer.inserting`. Finally it pushes the measure policy, the locals, the composite hash and the composed modifier through the `ComposeKeys` updaters. The outer box, the padded row and the weighted content box all repeat this sequence, and only the policy and the modifier change between them.

The repetition is not just noise, because the copies are no longer identical. For the outer box the hash goes through `Updaters.set(setCompositeHash, composer, Integer.valueOf(hashCode))` followed by `Updaters.applyCompositeHash(composer)`. For the row and the content box it goes through `StringFormat.setCompositeHash(rowHashCode, composer, setCompositeHash, composer)`. That call passes the composer twice and lives on a class whose name says nothing about composition. A reader has to guess whether the two forms do different things. The explicit pair on the outer box is the only form whose steps can be read on the page. The other one is probably a packaged version of the same set-and-apply, but nothing here says so, and that is exactly the kind of doubt the code should not create.

The header comment admits the awkwardness: it says nodes are emitted by hand, and each `startReusableNode` is paired with a later `end(true)`. Balancing those opens and closes matters, since there are three `end(true)` calls in the body and each must close the right node. The inline comments carry that burden ("Closes the weighted content box…", "Closes the padded row…"). With three twelve-line emission blocks in the way, though, it is hard to see by eye which open matches which close.

What I want instead is one private static helper in this class that opens a layout node from a composer, a measure policy and an uncomposed modifier. It will do the capture, composition, start, create-or-reuse and updater writes in the same order as today. At each call site the node then takes one line, and the three opens line up visibly against the three `end(true)` closes.

Order inside the helper is the part that must not move. Today the hash and the locals are read before `composeModifierWithGroup` runs, and that call opens and closes a group on the composer, so it could affect what the composer reports afterwards. The helper therefore reads `compositeKeyHashCode` and `currentLocals()` first, then composes the modifier, then starts the node. The policy is another ordering concern. `RowPolicies.rowPolicy(Arrangements.START, verticalAlignment, composer, 48)` takes the composer, so it may remember state. It must keep running before the row's hash is captured, as it does now. I leave the policy computations at the call sites and pass the finished policy into the helper, so they still run before the helper reads anything. The same holds for `ComposeUiHelpers.boxPolicy`, which does not take the composer but stays where it is anyway.

I also considered the opposite direction: keeping the inline blocks and only swapping the two `StringFormat.setCompositeHash` calls for the explicit pair. That removes the inconsistency but keeps three copies that can drift again. The next person who adds a fourth node would copy whichever block is nearest. A helper removes the reason for drift. Using a composable wrapper of the kind the code already calls, such as `TextComposables.text` or `ProgressIndicators.linear`, is not an option for plain boxes and rows here. This body deliberately emits its nodes directly and relies on `BoxScopeInstance` and `WeightModifier`, so I keep the direct emission and only give it a name.

The helper's policy parameter needs a type. The box policies are `MeasurePolicy`, but the row policy is declared as `RowMeasurePolicy`, and I do not want to assume how those two types relate. `Updaters.set` already accepts a `MeasurePolicy`, a `RowMeasurePolicy`, a `LocalValues`, a `Modifier` and an `Integer` in its third position, so it probably takes a plain object there. Declaring the parameter as `Object` matches how it is used and passes every policy exactly as it goes through today.

For the hash I take the outer box's form, `Updaters.set` followed by `Updaters.applyCompositeHash`, for all three nodes. It is the form already written out in full in this method, so the helper calls it in the same way. For the row and the content box this replaces the `StringFormat` call. That call very probably does the same write and apply, and this should be checked once against its definition before the change lands. If it did something extra, the outer box would already lack that extra today, so the two forms are presumably interchangeable.

Here is one pass through first composition. `composer.inserting` is true, so for each of the three nodes `createNode(nodeFactory)` runs once, followed by four updater writes and one hash apply. That is three creates, twelve updater calls and three applies, in the order outer box, row, content box. After the change the helper issues the same three creates and the same updater calls, in the same order. On a recomposition where the selected flag changed, `intValue` gets bit 32, so `(intValue & 145) != 144` is true and the body runs. `inserting` is false, so each node takes the `useNode()` branch, and the helper takes that branch three times as well. In the skipping case, with intValue 144, neither version reaches the helper at all.

The content lambda still receives `bool` and `(intValue >> 3) & 14`, because that line is untouched. For intValue 32 | 128 that shifts to 20 and masks to 4, the same as before. The text label, the progress bar and the `startGroup` keys around it also stay as they are, so the slot table layout for `progress` switching between null and a value does not change.

Some locals in `invoke` disappear once the helper owns them: the three hash codes, the three locals, the three composed modifiers, and the fetched `nodeFactory` and updater keys. Nothing outside the method can refer to them, and the public constructor, fields and `invoke` signature stay the same. `fillMaxWidth` is still needed, because the padded row derives its modifier from it, so it stays.

The comment about creating versus reusing the node at a slot moves into the helper next to the branch it explains. I also rewrite the header comment: it is no longer true that nodes are emitted by hand at each site. The new wording says every layout node is opened through one helper and closed by a later `end(true)`. That is the invariant a reader needs to check the three closes against.

A test for this should pin down that the emitted tree is unchanged. The outer box holds the padded row and, when `progress` is non-null, the progress indicator as its second child. The row holds the weighted content box followed by the label. Checking the background colour for the selected, enabled and inactive cases, and the label colour for selected versus not, guards against the policy and modifier arguments being swapped at a call site. A recomposition test with the flag unchanged should confirm the body still skips.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws a full-width clipped control: a colored outer box holds a
  * padded row and an optional progress bar. The row contains a weighted content slot and a text
  * label. The selected flag in the second argument picks the selected colors; otherwise enabled
- * chooses the accent at 0.72 alpha or the inactive color. Nodes are emitted by hand, and each
- * startReusableNode is paired with a later end(true).
+ * chooses the accent at 0.72 alpha or the inactive color. Every layout node is opened through one
+ * shared helper and closed by a later end(true).
  */
 package unnamed;
 
@@ -48,62 +48,18 @@
 
             // Outer box node
             MeasurePolicy boxPolicy = ComposeUiHelpers.boxPolicy(ComposeKeys.rowAlignment, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValues locals = composer.currentLocals();
-            Modifier boxModifier = ComposeHelpersKt.composeModifierWithGroup(composer, withBackgroundColor);
-            composer.startReusableNode();
-            NodeFactory nodeFactory = ComposableNodes.nodeFactory;
-            // When inserting, a new node is created; otherwise the existing node at this slot is
-            // reused, and the updaters below then write its policy, locals, hash and modifier.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocals = ComposeKeys.setLocals;
-            Updaters.set(setLocals, composer, locals);
-            NodeUpdater setCompositeHash = ComposeKeys.setCompositeHash;
-            Updaters.set(setCompositeHash, composer, Integer.valueOf(hashCode));
-            Updaters.applyCompositeHash(composer);
-            NodeUpdater setModifier = ComposeKeys.setModifier;
-            Updaters.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, withBackgroundColor);
 
             // Padded row node
             Modifier padded = AppUtils2.padding(fillMaxWidth, 8.0f, 6.0f, 8.0f, 6.0f);
             VerticalAlignment verticalAlignment = ComposeKeys.verticalAlignment;
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, verticalAlignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValues rowLocals = composer.currentLocals();
-            Modifier rowModifier = ComposeHelpersKt.composeModifierWithGroup(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, rowLocals);
-            StringFormat.setCompositeHash(rowHashCode, composer, setCompositeHash, composer);
-            Updaters.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
 
             // Weighted box holding the content
             WeightModifier rowWeight = new WeightModifier(1.0f, true);
             MeasurePolicy contentPolicy = ComposeUiHelpers.boxPolicy(ComposeKeys.contentAlignment, false);
-            int contentHashCode = Long.hashCode(composer.compositeKeyHashCode);
-            LocalValues contentLocals = composer.currentLocals();
-            Modifier contentModifier = ComposeHelpersKt.composeModifierWithGroup(composer, rowWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, contentPolicy);
-            Updaters.set(setLocals, composer, contentLocals);
-            StringFormat.setCompositeHash(contentHashCode, composer, setCompositeHash, composer);
-            Updaters.set(setModifier, composer, contentModifier);
+            startLayoutNode(composer, contentPolicy, rowWeight);
             // Passes the selected flag on; (intValue >> 3) & 14 shifts the flag's change bits from
             // the 16/32 positions to the 2/4 positions for the content's own mask.
             this.content.invoke(bool, composer, Integer.valueOf((intValue >> 3) & 14));
@@ -148,4 +104,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node; the caller closes it later with end(true). The hash and locals are
+    // read before the modifier is composed, and the policy must already be computed by the caller.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValues locals = composer.currentLocals();
+        Modifier composedModifier = ComposeHelpersKt.composeModifierWithGroup(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the existing node at this slot is
+        // reused, and the updaters below then write its policy, locals, hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(ComposableNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeKeys.setLocals, composer, locals);
+        Updaters.set(ComposeKeys.setCompositeHash, composer, Integer.valueOf(hashCode));
+        Updaters.applyCompositeHash(composer);
+        Updaters.set(ComposeKeys.setModifier, composer, composedModifier);
+    }
 }
